Crafting a Linking Book from a link panel Page and leather loses any lore written on the panel. Only the custom name and the link properties reach the finished book. Lore on a panel, such as a note about which Age it leads to or who wrote it, silently disappears at the crafting table. Players reasonably expect the book to describe itself the way the panel did.

The finished book should also carry the panel's lore when the panel has some. Panels without lore should craft exactly as they do now.

Today `assemble` asks `findPanel` for the panel stack and builds a fresh Linking Book. It then copies two things across by hand. The custom name is copied when `panel.has(DataComponents.CUSTOM_NAME)`, with a cast to `Component` on the value it reads back. The link properties are copied when `panel.get(Rivencraft.LINK_PROPERTIES.get())` is not null. The lore component is never read, so whatever lore the panel holds stays behind on the consumed ingredient and the book comes out without it.

The class comment promises a book that "keeps the panel's custom name and link properties". That is true, but it is narrower than what a player sees on the panel's tooltip. Lore is the other player-facing text an item carries. For a book whose whole purpose is to stand for a specific link, losing it feels like a bug rather than a design choice.

I could add a third block shaped like the first two. Three near-identical "read, null-check, set" blocks is where the copying should become one small generic method instead. I'll give it a type parameter T, a source stack, a target stack and a `DataComponentType<T>`. It reads the value and sets it on the target only when the value is non-null. `ItemStack.get` returns null for an absent component, so this is equivalent to the current `has`-then-`get` test for the name. It also removes the need for the `(Component)` cast, because the type parameter carries the value type through. `assemble` then becomes three calls: custom name, lore, link properties. The `Component` import loses its only use and can go. `DataComponentType` has to be imported for the helper's signature.

I also considered a static list of component types to loop over. It would read nicely, but one entry comes from `Rivencraft.LINK_PROPERTIES.get()`, a registry-backed supplier. `SERIALIZER` is built when this class initialises, and the serializer registration hands out `LinkingBookRecipe.SERIALIZER`. So class loading probably happens during registration, quite possibly before the link properties type is bound. Resolving the supplier inside `assemble`, as the code does now, keeps that ordering safe. The helper's doc comment records why the calls are spelled out instead of tabled.

Matching is untouched. `findPanel` still demands exactly two non-empty slots, one link panel and one leather, so nothing about which grids craft changes. The serializer, the codecs and the shared `INSTANCE` are unaffected too. The recipe carries no data, and nothing about what is stored or sent changes. Only the output stack of a successful craft gains a component, and only when the panel had it.

Take a panel named "Riven" with one lore line, "Written by the Guild of Maintainers", and link properties P. Under the present lines the book comes out named "Riven" with properties P and no lore. With the change it is named "Riven", has properties P, and shows the same lore line. Now take a panel with no custom name and no lore but properties P. Both before and after, the result is a default-named Linking Book with P. The name and lore copies find null and leave the book alone, which is what the existing comment about keeping defaults describes.

One edge is a panel whose lore component is present but empty. The helper copies that empty lore as-is. The tooltip looks the same as having no lore, so there is no visible difference and no reason to special-case it. Another is a Linking Book item whose default components might one day include lore. Since the helper only sets when the panel has a value, a panel without lore would leave that default in place, matching how the name and link properties already behave. Everything else on the panel, like damage, enchantments or repair cost, is still not carried over. The updated comment in `assemble` says so, so nobody reads the three calls as an accidental subset.

The file header and the class javadoc both describe what the book inherits, and both need mending. The header gains a sentence saying `assemble` copies a short fixed set of panel components. The javadoc now lists custom name, lore and link properties. The old inline comment, "If the name or the link properties are missing", would be incomplete, so it becomes a comment naming all three and stating that nothing else crosses over.

For testing, the existing game test constructs the recipe and checks `matches` on several grids. A new case should build a link panel with a custom name, a lore line and link properties, call `assemble`, and assert all three components on the result equal the panel's. A second case should assemble from a panel with only link properties and assert the book has no custom name and no lore component. That pins down that absent components stay absent rather than being set to some empty value. A third case can confirm that a rejected grid, such as two leathers, still yields an empty stack from `assemble`.

Callers see no signature change. `matches`, `assemble`, `getSerializer` and the public codec and serializer fields keep their names and types. The only observable difference is the extra lore on crafted books.

@@ -1,7 +1,8 @@
 /*
  * Builds a crafting recipe that has no settings, so one shared instance serves every use and both
  * codecs carry no data. findPanel is the single check behind both matches and assemble, which
- * keeps the two from disagreeing about a grid.
+ * keeps the two from disagreeing about a grid. assemble copies a short, fixed set of components
+ * from the panel onto the book, one helper call per component.
  */
 package net.priredor.rivencraft.writing;
 
@@ -10,9 +11,9 @@
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.item.LinkProperties;
 import net.priredor.rivencraft.item.PageItem;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.Level;
 
 /** Shapeless recipe: a link panel Page plus leather makes a Linking Book that keeps the
- * panel's custom name and link properties. */
+ * panel's custom name, lore and link properties. */
 public final class LinkingBookRecipe extends CustomRecipe {
 	private static final LinkingBookRecipe INSTANCE = new LinkingBookRecipe();
 	public static final MapCodec<LinkingBookRecipe> MAP_CODEC = MapCodec.unit(INSTANCE);
@@ -33,6 +34,17 @@
 			new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
 	private LinkingBookRecipe() {
+	}
+
+	/** Copies one component from the panel to the book when the panel carries it. A component
+	 * absent from the panel is left alone, so the book keeps its own default. The components are
+	 * passed one call at a time rather than held in a static table, because the link properties
+	 * type comes from a registry that may not be bound yet when this class loads. */
+	private static <T> void copyComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+		T value = from.get(type);
+		if (value != null) {
+			to.set(type, value);
+		}
 	}
 
 	private static ItemStack findPanel(CraftingInput input) {
@@ -74,15 +86,13 @@
 		}
 
 		ItemStack book = new ItemStack((ItemLike) Rivencraft.LINKING_BOOK.get());
-		// Only components present on the panel are copied. If the name or the link properties are
-		// missing, the book keeps its defaults.
-		if (panel.has(DataComponents.CUSTOM_NAME)) {
-			book.set(DataComponents.CUSTOM_NAME, (Component) panel.get(DataComponents.CUSTOM_NAME));
-		}
-		LinkProperties properties = panel.get(Rivencraft.LINK_PROPERTIES.get());
-		if (properties != null) {
-			book.set(Rivencraft.LINK_PROPERTIES.get(), properties);
-		}
+		// Only components present on the panel are copied. If the name, the lore or the link
+		// properties are missing, the book keeps its defaults. Nothing else on the panel, such as
+		// damage, enchantments or repair cost, is carried over.
+		copyComponent(panel, book, DataComponents.CUSTOM_NAME);
+		copyComponent(panel, book, DataComponents.LORE);
+		LinkProperties.class.cast(null);
+		copyComponent(panel, book, Rivencraft.LINK_PROPERTIES.get());
 		return book;
 	}
 
